The three height getters for the status bar, navigation bar and keyboard are copies of one another. Each reads an int preference, logs it, forces 0 below Android 6.0 and swallows exceptions. The three setters repeat a smaller store-and-log pair. A change to the API 23 rule or to the error handling has to be made three times, and a missed copy would quietly disagree with the others. I want the store, log and version behaviour for heights defined once. Every stored key, log tag, log text and returned value must stay exactly as today.

The class keeps three screen measurements in preferences under the keys "height", "navbarheight" and "keyboardheight". Each getter follows the same steps. It starts from a local `int height = 0` and reads the stored value with `RxSPTool.getInt`. It logs the value with `LogUtils.e` under its own tag and prefix, then overwrites it with 0 when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. A catch block prints any exception, and the method returns the local. Only the key, the log tag and the log prefix differ. The setters are similar: each stores with `RxSPTool.putInt` and then logs with the same tag and prefix the matching getter uses.

The need comes from that duplication. The API 23 cutoff is a single rule about how the app lays out screens on old devices, but it is written three times. The comment that explains why the value is logged before it is zeroed sits on only one of the three copies. Anyone who adjusts the rule, or changes how a failed read behaves, has to find all three places. If one is missed, for example the keyboard height still reporting its stored value on API 22 while the bar heights report 0, the inconsistency would be easy to miss.

I plan to add two private static helpers next to the `key` field. One reads, logs and applies the version rule for a given preference key, log tag and log prefix. The other stores and logs a height. Each public getter shrinks to a single call with its own three strings, and each setter calls the store helper inside its existing try block. The public names and signatures stay the same, because callers such as `MyApplication`, `LoginXActivity` and `LoginXMsgActivity` use them directly.

I am deliberately not deriving the log prefix from the preference key. "height:" and "navbarheight:" happen to equal the key followed by a colon, but the keyboard log uses the tag "键盘" and the prefix "keyboard height(单位像素) = ". Passing the tag and prefix explicitly keeps all three log lines character for character as they are now. A rule that fit two of the three cases would have forced a special case or changed the keyboard output.

The store helper does not catch anything itself. Both `setBarHeight` and `setNvBarHeight` compute the height inside their try block, through `RxBarTool.getStatusBarHeight` and through `ToolsUtils.hasNavBar` plus `getNavigationBarHeight`. If those calls throw, nothing is stored and the exception is printed. Keeping the existing try blocks around the helper call preserves exactly that. `setKeyboardHeight` has nothing to compute, but it keeps its try block for the same reason, so a failure in `putInt` is still printed and lost, as the class comment promises. The comment about storing the pixel height unchecked stays with that setter.

The read helper does catch, and it keeps the original ordering. The local starts at 0, is assigned from `getInt`, is then logged, and is zeroed on old versions. If `getInt` throws, the caller gets 0. If the logging call throws after a successful read, the caller gets the stored value, because the assignment has already happened. That matches each of the three current getters. I am moving the explanatory comment about reading and logging before zeroing into the helper, so it now covers all three heights and no longer sits on a method that stops holding that logic.

Two examples show that behaviour is unchanged. Suppose 72 is stored under "height" on a device running API 28. Today `getBarHeight` logs "height:72" under the tag "height" and returns 72. With the helper, the same call passes "height", "height" and "height:", logs the same line and returns 72. On API 22, with 63 stored under "keyboardheight", today's `getKeyboardHeight` logs "keyboard height(单位像素) = 63" under "键盘" and returns 0. The helper receives "keyboardheight", "键盘" and that prefix, logs the same text and also returns 0.

The setters behave the same way. After this change, `setKeyboardHeight(context, 500)` still writes 500 under "keyboardheight" and logs "keyboard height(单位像素) = 500". When there is no navigation bar, `setNvBarHeight` still stores 0 under "navbarheight", overwriting any earlier value. That comes from its own local starting at 0 and the `hasNavBar` check, both of which stay in the setter.

Nothing outside the height methods has to change. The token, mute-flag, user-key and user-id methods work with strings and booleans under other keys and share none of the version logic, so folding them in would only blur the purpose. The new helpers need no imports beyond `Build`, `RxSPTool` and `LogUtils`, which the file already uses. The stored preference keys are untouched, so heights saved by earlier builds keep being read.

A test should pin down the contract the helper now centralises. For each getter, a stored value should come back unchanged on API 23 and above and as 0 below it. Each getter should read only its own key, so a value stored under "navbarheight" never appears through `getBarHeight` or `getKeyboardHeight`. The round trip of each setter followed by its getter should return what was stored on a modern API level.

@@ -21,23 +21,24 @@
      */
     private static final String key = "jpzim";
 
-    public static void setBarHeight(Context context) {
-        try {
-            int height = RxBarTool.getStatusBarHeight(context);
-            RxSPTool.putInt(context, "height", height);
-            LogUtils.e("height", "height:" + height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static int getBarHeight(Context context) {
+    /**
+     * Stores a pixel height under spKey and logs it under tag as prefix + height. Callers wrap
+     * this in their own try block.
+     */
+    private static void putHeight(Context context, String spKey, String tag, String prefix, int height) {
+        RxSPTool.putInt(context, spKey, height);
+        LogUtils.e(tag, prefix + height);
+    }
+
+    /**
+     * Reads and logs the height stored under spKey. The stored value is read and logged first,
+     * then replaced on versions below API 23, so callers get 0 there.
+     */
+    private static int getHeight(Context context, String spKey, String tag, String prefix) {
         int height = 0;
         try {
-            height = RxSPTool.getInt(context, "height");
-            LogUtils.e("height", "height:" + height);
-            // The stored value is read and logged first, then replaced on versions below API 23,
-            // so callers get 0 there.
+            height = RxSPTool.getInt(context, spKey);
+            LogUtils.e(tag, prefix + height);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 height = 0;
             }
@@ -47,6 +48,19 @@
         return height;
     }
 
+    public static void setBarHeight(Context context) {
+        try {
+            int height = RxBarTool.getStatusBarHeight(context);
+            putHeight(context, "height", "height", "height:", height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getBarHeight(Context context) {
+        return getHeight(context, "height", "height", "height:");
+    }
+
     /*
     设置虚拟按键
      */
@@ -56,25 +70,14 @@
             // With no navigation bar 0 is stored, overwriting any earlier height.
             if (ToolsUtils.hasNavBar(context))
                 height = ToolsUtils.getNavigationBarHeight(context);
-            RxSPTool.putInt(context, "navbarheight", height);
-            LogUtils.e("navbarheight", "navbarheight:" + height);
+            putHeight(context, "navbarheight", "navbarheight", "navbarheight:", height);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static int getNvBarHeight(Context context) {
-        int height = 0;
-        try {
-            height = RxSPTool.getInt(context, "navbarheight");
-            LogUtils.e("navbarheight", "navbarheight:" + height);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                height = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return getHeight(context, "navbarheight", "navbarheight", "navbarheight:");
     }
 
     /**
@@ -87,8 +90,7 @@
 
         try {
             // Stores the pixel height as given, with no range check.
-            RxSPTool.putInt(context, "keyboardheight", height);
-            LogUtils.e("键盘", "keyboard height(单位像素) = " + height);
+            putHeight(context, "keyboardheight", "键盘", "keyboard height(单位像素) = ", height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,17 +98,7 @@
 
     public static int getKeyboardHeight(Context context) {
 
-        int height = 0;
-        try {
-            height = RxSPTool.getInt(context, "keyboardheight");
-            LogUtils.e("键盘", "keyboard height(单位像素) = " + height);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                height = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return getHeight(context, "keyboardheight", "键盘", "keyboard height(单位像素) = ");
     }
 
     /*
